The address page forgets everything when it is recreated. After a rotation, or after the system reclaims the page while the city or street picker is open, the chosen province, city, area, area id and street are gone. The user then has to pick the region again, and a street picked afterwards ends up with no region. The visible-time statistics split or lose such visits as well. The page should come back exactly as the user left it. A visit interrupted by recreation should still be reported once, with its full visible time and its original start.

Today the page keeps all of its selection state in plain fields and view text: `province`, `city`, `area`, `streetId`, the region text in `address` and the street text in `street`. `onCreate` only sets the layout, records `realStartTime`, finds the views and sets the title. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So when the activity is destroyed and rebuilt, the four fields come back as null. The region and street views come back with whatever the layout gives them, which is probably the placeholder. The styling applied in `onActivityResult` (the focused arrow icon and the dark text colour on `tag1`, `address`, `tag2`, `street`) is also lost.

This matters more than a rotation suggests. Both pickers are opened with `startActivityForResult` and sit on top of this page. While a picker is open, the system may destroy this page and later recreate it to deliver the result. If that happens on the street pick with request 200, `onActivityResult` writes the street name into a page whose region is back to its placeholder. The confirm branch then refuses with "请选择所在地区", because `address` still contains "请选择". The user has to go back through the region and street again. If the layout's region view ever saved its text, the region would look chosen while `province`, `city` and `area` were null, and confirm would return nulls for all three parts. That would be a worse failure.

The timing has the same flaw. `totalTime` sums every `onResume`/`onPause` span, and `onDestroy` reports when it is over 3 * 1000 ms. A recreation destroys the first instance and starts a new one with `totalTime` at 0 and a fresh `realStartTime`. Take 2000 ms visible, a rotation, then 2000 ms more and a confirm. Each instance stays at 2000 ms, which is not over 3000, so nothing is sent even though the visit lasted 4000 ms. With longer spans, one visit is reported twice with split times and a wrong begin time on the second report.

The fix is to save the selection and the timing in `onSaveInstanceState` and to restore both at the end of `onCreate`, after the views are found. I need to know whether a region has actually been chosen. Testing `province` for null would fail if the picker ever returned a missing part, and testing the view text for "请选择" on restore relies on the layout. So I track an explicit `regionChosen` flag, set whenever a region is shown. For the street I keep a `streetName` field. It is null while the street shows its placeholder and holds the picked name otherwise, so the saved state never stores the placeholder as if it were a street.

To restore the look as well as the values, the styling code in `onActivityResult` has to be reusable. I move the region part into a `showRegion` method. It sets `address` to the three parts joined, applies the focused icon and colours, and resets the street to "请选择" with the normal icon and grey colours. I move the street part into `showStreet`, which sets the name and the focused styling. Case 100 then stores the three parts and the new `streetId` from the "id" extra and calls `showRegion`. Case 200 calls `showStreet` with the "street" extra. The restore path calls the same two methods with the saved values, so a restored page is styled exactly like a page where the user just picked. I considered copying the view text and colours into the bundle instead. That would store presentation rather than state, and it would drift the next time the styling changed.

The confirm branch can stay as it is. It still checks `address` for "请选择", and it still joins the region text, the street text unless it equals "请选择", and `editText`. After a restore, all of these hold the same text a fresh pick would give them. The detail `EditText` probably restores its own text, because editable text views save their content by default. The other fields on the page therefore do not need saving by hand.

For the timing, `onSaveInstanceState` stores `totalTime` and `realStartTime`, and the restore reads them back. `realStartTime` is first set at the top of `onCreate` and then overwritten by the saved value. The reported `view_time_begin` is then the start of the whole visit, not the start of the latest instance. `onPause` probably runs before state is saved on the versions this app targets, so the saved `totalTime` already includes the last visible span.

Carrying the time forward creates a new problem: the instance being torn down for recreation must no longer report. Otherwise the same time would be counted twice, once by the dying instance and again by the new one. I guard the report in `onDestroy` with `isFinishing()` as well as the existing over-3000 check. I prefer that to `isChangingConfigurations()`, because a page destroyed to free memory while a picker is on top is also not finishing, and its time also travels on in the saved state. Leaving the page with the back arrow (`R.id.left`), with system back, or with confirm all go through finishing, so those visits still report as before. One visit is no longer reported: a page destroyed and never brought back, for example when the task is abandoned while the page sits in the background. I accept that, because such a visit cannot be told apart from one that will resume.

Taking the two examples under the new lines: pick 广东省, 广州市, 天河区 with id 440106, then the street 石牌街道, type a detail, and rotate. The page comes back showing 广东省广州市天河区 and 石牌街道 in the focused style, with `streetId` still 440106, so a second street pick lists the same area's streets. Confirm returns the address as the region, the street and the detail joined, with province 广东省, city 广州市 and area 天河区. In the timing example, the first instance is not finishing and sends nothing. The second instance starts from 2000 ms and ends at 4000 ms, which is over 3000, so exactly one event goes out with view_time "4000" and the begin time of the first creation.

A few edge cases. If no region was ever chosen, only the timing is restored and the page stays in its initial state, so `showRegion` never runs with null parts. If a street result arrives with no "street" extra, `showStreet` shows empty text as today, and `streetName` stays null, so nothing is saved for the street. If a new region is picked, `showRegion` clears `streetName` together with the street text, so a stale street can never be restored under a different area. If the page is recreated while the street picker is open and then receives request 200, the region is restored in `onCreate` before `onActivityResult` runs. The street then lands on a complete region, and confirm succeeds.

Several comments would become false and need correcting. The file header says the time is sent on destroy; it now reports when the page finishes, and the state now survives recreation. The `totalTime` doc must say the sum is carried across recreation. The comment over the `onDestroy` check must explain the finishing condition. The comment in case 100 about resetting the street now points at `showRegion`.

The bundle keys are private to this page and belong only to its own saved state, so nothing a server reads changes. The statistics map keys, the page names and the 3000 ms threshold stay exactly as they are. `launch` and the request code 100 it uses are untouched, so the launching code that calls `ChoseAddressActivity.launch` keeps getting the same result extras.

A test built on the existing Robolectric setup should cover the main cases. It should drive a region result and a street result, recreate the activity, confirm, and check that the address, province, city and area extras match a run without recreation. Another case should recreate with only a region chosen and check that the street is back at "请选择". A third should recreate while no region is chosen and check that confirm still refuses. For timing, a test should check that the instance destroyed by recreation sends no page event, and that the final finish reports the summed time.

@@ -3,8 +3,10 @@
  * free-text detail, and returns it to the caller. Picking the region with request 100 stores
  * province, city, area and the area id and resets the street to its placeholder; picking a street
  * with request 200 sends that id so the picker lists streets. Confirming requires a region and
- * returns the joined address plus the three region parts. Visible time is summed over each
- * resume/pause pair and sent to StatisticsManager on destroy when it exceeds three seconds.
+ * returns the joined address plus the three region parts. The chosen region, area id and street
+ * survive recreation of the page. Visible time is summed over each resume/pause pair, carried
+ * across recreation, and sent to StatisticsManager when the page finishes and it exceeds three
+ * seconds.
  */
 package com.sytero.leader.ui.classroom;
 
@@ -43,13 +45,30 @@
      * chosen.
      */
     private String streetId;
+    /**
+     * Street picked for the current region, or null while the street shows its placeholder.
+     */
+    private String streetName;
+    /**
+     * Whether a region has been picked, so a recreated page knows there is one to restore.
+     */
+    private boolean regionChosen;
+
+    private static final String KEY_REGION_CHOSEN = "state_region_chosen";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_STREET_ID = "state_street_id";
+    private static final String KEY_STREET = "state_street";
+    private static final String KEY_TOTAL_TIME = "state_total_time";
+    private static final String KEY_REAL_START_TIME = "state_real_start_time";
 
     //页面统计
     private long startTime = 0;
     private long endTime = 0;
     /**
      * Sum of foreground milliseconds over every onResume/onPause pair, so time spent inside the
-     * pickers is not counted.
+     * pickers is not counted. It is carried across recreation of the page.
      */
     private long totalTime = 0;
     /**
@@ -83,6 +102,46 @@
 
         title.setText("选择地址");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before this, so totalTime already holds the last visible span.
+        outState.putLong(KEY_TOTAL_TIME, totalTime);
+        outState.putLong(KEY_REAL_START_TIME, realStartTime);
+        outState.putBoolean(KEY_REGION_CHOSEN, regionChosen);
+        if (regionChosen) {
+            outState.putString(KEY_PROVINCE, province);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_AREA, area);
+            outState.putString(KEY_STREET_ID, streetId);
+            outState.putString(KEY_STREET, streetName);
+        }
+    }
+
+    /**
+     * Brings back the visit's timing and, when a region was chosen, the region, area id and
+     * street with the same styling a fresh pick gives them.
+     */
+    private void restoreState(Bundle state) {
+        totalTime = state.getLong(KEY_TOTAL_TIME, 0);
+        realStartTime = state.getLong(KEY_REAL_START_TIME, realStartTime);
+        if (!state.getBoolean(KEY_REGION_CHOSEN, false)) {
+            return;
+        }
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        area = state.getString(KEY_AREA);
+        streetId = state.getString(KEY_STREET_ID);
+        showRegion();
+        String savedStreet = state.getString(KEY_STREET);
+        if (savedStreet != null) {
+            showStreet(savedStreet);
+        }
     }
 
     @Override
@@ -102,8 +161,10 @@
     @Override
     protected void onDestroy() {
         realEndTime = System.currentTimeMillis();
-        // Visits with 3000 ms or less of visible time send nothing.
-        if (totalTime > 3 * 1000) {
+        // Only the final destruction of a visit reports: a page torn down to be recreated hands
+        // its time on through the saved state instead. Visits with 3000 ms or less of visible
+        // time send nothing.
+        if (isFinishing() && totalTime > 3 * 1000) {
             Map<String, String> map = new HashMap<>();
             map.put("user_type", "园长");
             map.put("view_time_begin", TimeUtils.formatTime(realStartTime, "yyyy-MM-dd HH:mm:ss"));
@@ -173,39 +234,55 @@
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
                 area = data.getStringExtra("area");
-                // Region parts are shown concatenated without separators.
-                address.setText(province + city + area);
-
-                tag1.setTextColor(Color.parseColor("#FF513C3C"));
-                address.setTextColor(Color.parseColor("#FF513C3C"));
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.arrow_rignt_fouce_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                address.setCompoundDrawables(null, null, drawable, null);
-
-                //街道失焦
-                street.setText("请选择");
-                Drawable normalDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_rignt_normal_icon);
-                normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                street.setCompoundDrawables(null, null, normalDrawable, null);
-                tag2.setTextColor(Color.parseColor("#FFC3C3C3"));
-                street.setTextColor(Color.parseColor("#FFC3C3C3"));
-                // A new region invalidates any earlier street, so the street is reset above and
+                // A new region invalidates any earlier street, so showRegion resets the street and
                 // the new area id replaces the old one for the next street lookup.
                 streetId = data.getStringExtra("id");
+                showRegion();
 
                 break;
             case 200:
                 //选择街道返回
-                street.setText(data.getStringExtra("street"));
-                // The street takes the picker's street name, and its icon, tag and text switch to
-                // the same focused styling the region uses.
-                Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.arrow_rignt_fouce_icon);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                street.setCompoundDrawables(null, null, drawable2, null);
-                tag2.setTextColor(Color.parseColor("#FF513C3C"));
-                street.setTextColor(Color.parseColor("#FF513C3C"));
-                break;
-
-        }
+                showStreet(data.getStringExtra("street"));
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the stored region parts in focused styling and resets the street to its placeholder.
+     */
+    private void showRegion() {
+        regionChosen = true;
+        // Region parts are shown concatenated without separators.
+        address.setText(province + city + area);
+
+        tag1.setTextColor(Color.parseColor("#FF513C3C"));
+        address.setTextColor(Color.parseColor("#FF513C3C"));
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.arrow_rignt_fouce_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        address.setCompoundDrawables(null, null, drawable, null);
+
+        //街道失焦
+        streetName = null;
+        street.setText("请选择");
+        Drawable normalDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_rignt_normal_icon);
+        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
+        street.setCompoundDrawables(null, null, normalDrawable, null);
+        tag2.setTextColor(Color.parseColor("#FFC3C3C3"));
+        street.setTextColor(Color.parseColor("#FFC3C3C3"));
+    }
+
+    /**
+     * Shows the picked street name; its icon, tag and text switch to the same focused styling
+     * the region uses.
+     */
+    private void showStreet(String name) {
+        streetName = name;
+        street.setText(name);
+        Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.arrow_rignt_fouce_icon);
+        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        street.setCompoundDrawables(null, null, drawable2, null);
+        tag2.setTextColor(Color.parseColor("#FF513C3C"));
+        street.setTextColor(Color.parseColor("#FF513C3C"));
     }
 }
